If the home banner query fails, for example because the phone is offline when the screen opens, the banner stays empty and nothing asks for it again. Coming back to the screen should request the banners again after a failed fetch, so users still get them without restarting.

The result callback in setBanner receives both a result and a BmobException, but it only looks at the result. A null or empty result returns at once, so a failed query and a table with no rows end the same way and leave no trace. onResume then only calls mMZBanner.start(), which has nothing to page through if no banner ever arrived. One bad moment on the network therefore costs the banner for as long as this view lives.

I want to remember the failure and act on it in onResume, since that is where the user comes back and the connection may have recovered. Testing whether bannerLists is empty would be simpler, but onResume probably runs soon after the first request goes out, when the list is still empty, and that would send a second identical query. It would also query a table that is truly empty on every resume. A flag taken from e separates these cases. A timed retry loop inside the callback would keep running while the user is elsewhere, so I prefer to wait for a resume.

The flag has to be cleared at the start of setBanner and not in onResume. That way any new request, whoever starts it, cancels the pending retry, and a resume while a query is in flight sends nothing more. If the retry fails as well, the flag is set again and the next resume makes one more attempt. Pages already on display stay, because the early return still comes before the list is cleared. The comment saying that e is never read stops being true and needs rewording.

With done(null, e) and a non-null e, the present code returns and the next onResume only starts paging; with the new code bannerFetchFailed becomes true and that onResume also calls setBanner. With done of an empty list and a null e, both versions return and no later query follows. A test should pin down those two cases, plus a resume before the callback arrives, which must not send a second query.

@@ -60,6 +60,11 @@
      * it by position, so the list and the pages must be replaced together.
      */
     var bannerLists: MutableList<HomeBannerInfo> = mutableListOf()
+    /**
+     * True when the last banner query ended with an error. onResume reads it to decide whether to
+     * ask again, and setBanner clears it whenever a new query starts.
+     */
+    private var bannerFetchFailed = false
     @ViewInject(R.id.home_tab_0)
     private lateinit var  home_tab_0: LinearLayout
     @ViewInject(R.id.ivNeedVip0)
@@ -347,17 +352,26 @@
     override fun onResume() {
         super.onResume()
         mMZBanner.start()
+        // Asks for the banners again only after a failed query. A query still in flight or an
+        // empty table does not lead to another request.
+        if (bannerFetchFailed) {
+            setBanner()
+        }
     }
 
 
     fun setBanner() {
+        // A new query replaces any pending retry.
+        bannerFetchFailed = false
         // The query has no conditions, so it asks for HomeBannerInfo rows with the query's default
         // settings.
         val query=BmobQuery<HomeBannerInfo>()
         query.findObjects(object :FindListener<HomeBannerInfo>(){
             override fun done(result: MutableList<HomeBannerInfo>?, e: BmobException?) {
-                // A null or empty result also covers a failed query, because e is never read. In
-                // that case the current pages and list stay as they are.
+                // Remembers a failed query so that the next onResume can try again.
+                bannerFetchFailed = e != null
+                // With a null or empty result, whether the query failed or found no rows, the
+                // current pages and list stay as they are.
                 if (result == null || result.size == 0) return
                 if (result.size > 0) {
                     // The rows replace bannerLists and each row's image
